A line item's weight is only an integer paired with a free-text unit string. Anyone who needs the weight of a whole line, such as for shipping or for comparing items that come in different units, has to multiply by quantity and convert units by hand each time. I want a line item to report its total weight, meaning unit weight times quantity, in a unit the caller chooses. The unit weight on its own should also convert between common mass units. Unrecognised units must give a clear "unknown" answer rather than a wrong number. The JSON form must not change.

Today UnitWeight holds a `value` int and a `unit` String, with plain getters and setters, and its comment says outright that unit is a free string and nothing checks it against a set of allowed values. LineItem exposes that holder through getUnitWeight and keeps quantity as a primitive int beside it. Nothing in the class combines the two, and nothing interprets the unit. So the only thing a caller can do with a weight is read two raw fields and work out its meaning on its own.

That is the gap. A line's total weight is the most common thing anyone wants from these fields, and every place that needs it would have to carry the same table of unit factors. Several copies of that table would sooner or later disagree on spelling ("lbs" against "lb"), on case ("KG"), or on the factor for a pound. The conversion belongs next to the data it interprets, and the holder is already nested inside LineItem for exactly this kind of closeness.

My plan has two layers. UnitWeight gains a private lookup from a unit name to grams per unit, plus three public readers built on it. isKnownUnit says whether the stored unit is recognised. toGrams returns the value in grams. convertTo returns the value in a unit the caller names. LineItem gains getTotalWeight, which takes a target unit, and getTotalWeightInGrams as the everyday shorthand. Both multiply the converted unit weight by quantity.

For an unknown unit I return a boxed Double that is null, not a double with a sentinel. The file already treats null as "absent": the lists are null when their key is missing, and unitWeight itself may be null. A null result keeps that pattern and cannot be confused with a real 0.0. I thought about throwing an exception instead, but the data comes from outside and the unit is documented as unchecked. A bad unit string is ordinary input, not a programming error, and callers would be pushed into try blocks for a plain lookup. OptionalDouble is a fair alternative, but it would be the only Optional in a class that otherwise speaks in nulls.

The lookup trims the unit and lowercases it with Locale.ROOT. Locale.ROOT matters because the default-locale lowercasing misbehaves for some letters in certain locales. That needs a new import of java.util.Locale next to the existing java.util.List. The recognised set is kept small and unambiguous: milligrams, grams, kilograms, ounces and pounds, each under its short symbol plus singular and plural names, and "lbs" as the common variant. I use the exact international definitions: 453.59237 grams per pound and 28.349523125 grams per ounce. Metric factors are powers of ten. Anything else falls to the default case and yields null, and a null unit yields null before the switch is reached.

The factors live as private static final doubles inside UnitWeight. This matters for the JSON form. Gson skips static fields by default, and it never looks at methods, so neither the constants nor the new readers add a key to the serialised output or expect one on input. `unit` and `value` keep their @SerializedName bindings, their types and their accessors. The stored format stays exactly as it is, which the task requires because saved orders and the server rest on it.

I keep `value` as an int even though the comment notes it cannot hold fractions. Changing it to double would change what Gson writes, for example 2.0 instead of 2, and would break the int-returning getValue. The conversions return doubles, though, so a result like a pound in kilograms can be fractional without touching storage.

Walking through examples under the current code: an item with unitWeight {unit "kg", value 2} and quantity 3 offers only getUnitWeight().getValue() == 2 and getUnit() == "kg". Any total has to be computed elsewhere. With the new readers, getUnitWeight().toGrams() gives 2 × 1000.0 = 2000.0, convertTo("g") gives 2000.0 / 1.0 = 2000.0, and getTotalWeightInGrams() gives 2000.0 × 3 = 6000.0. An item with {unit "LB ", value 1} and quantity 2 today gives the raw string with its stray space and capital letters. Afterwards, convertTo("kg") gives 453.59237 / 1000.0, about 0.4536, and getTotalWeight("kg") gives about 0.9072. An item with unit "stone" gives null from toGrams, convertTo and both total methods, and isKnownUnit returns false.

Edge cases. If unitWeight is null, getTotalWeight returns null instead of throwing, because there is nothing to weigh. If quantity is 0, which is also what Gson leaves when the quantity key is absent, the total is 0.0, not null. That is arithmetically right for the stored state, and I say so in the method comment so nobody reads 0.0 as "weight unknown". A negative quantity or value is not guarded against; it flows through the multiplication like any other stored value, in line with the class's stance of storing what it is given. An unknown target unit in convertTo returns null even when the source unit is fine, because both factors have to be present.

I deliberately do not let the total use returnableQuantity. It has its own meaning, and nothing in the class ties it to quantity. A "returnable weight" would be a separate feature with its own questions.

Several comments need mending so they stay true. The file header says every getter and setter reads or writes its field directly with no checks. That is still true of the accessors, but the header should now mention that UnitWeight also interprets its unit for conversion and that this adds nothing to the JSON form. The UnitWeight comment says no set of allowed values is checked here. That remains true for storage, since setUnit still accepts anything, but the conversions do recognise a fixed set, so the comment should say so and say that other names convert to null.

Callers elsewhere only build and read lists of LineItem through the order's items field and setItems. They are untouched, because nothing existing is renamed, retyped or removed, and every existing getter returns what it returned before. The new methods are purely additive. The only new call into the standard library is String.trim with toLowerCase(Locale.ROOT), plus the string switch, which has been in the language for a long time.

A test should pin down several things: a metric round trip, 2 kg to exactly 2000.0 g; the imperial factors, with 1 lb at 453.59237 g and 1 oz at 28.349523125 g within a small delta; case and whitespace tolerance, with "KG" and " kg " matching; null results for an unknown unit, a null unit and an unknown target; a total that scales with quantity and gives 0.0 at quantity 0; and null from getTotalWeight when unitWeight is null. One serialisation check should confirm that a LineItem written by Gson still has exactly the unit and value keys under unit_weight and nothing more.

@@ -2,13 +2,17 @@
  * Holds one order line as Gson reads or writes it, with each public field bound to a snake_case
  * JSON key through @SerializedName. Every getter and setter reads or writes its field directly
  * with no checks, so the public fields and the accessors are two views of the same state. Price
- * and discount use Money, and weight uses the nested UnitWeight holder.
+ * and discount use Money, and weight uses the nested UnitWeight holder. UnitWeight can also
+ * convert its value between common mass units, so a line's total weight (unit weight times
+ * quantity) can be read in a chosen unit. These conversions only read the stored fields and add
+ * nothing to the JSON form.
  */
 package app.orders.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LineItem {
 
@@ -145,6 +149,30 @@
     }
 
     /**
+     * Total weight of this line, that is the unit weight times quantity, expressed in the given
+     * unit. A quantity of 0, which is also what an absent quantity key leaves, gives 0.0.
+     *
+     * @return the total weight, or null when unitWeight is null or either unit is not recognised
+     */
+    public Double getTotalWeight(String targetUnit) {
+        if (unitWeight == null) {
+            return null;
+        }
+        Double single = unitWeight.convertTo(targetUnit);
+        if (single == null) {
+            return null;
+        }
+        return single * quantity;
+    }
+
+    /**
+     * @return the total weight of this line in grams, or null when it cannot be worked out
+     */
+    public Double getTotalWeightInGrams() {
+        return getTotalWeight("g");
+    }
+
+    /**
      * Setters store the passed reference without a copy or null check, so later changes to a
      * passed list are seen through this item.
      */
@@ -198,9 +226,16 @@
 
     /**
      * Weight of a single unit; value is an int, so fractional weights cannot be held, and unit is
-     * a free string with no set of allowed values checked here.
+     * a free string with no set of allowed values checked when it is stored. The conversions
+     * recognise milligrams, grams, kilograms, ounces and pounds, ignoring case and surrounding
+     * spaces; any other unit converts to null.
      */
     public static class UnitWeight {
+        private static final double GRAMS_PER_MILLIGRAM = 0.001;
+        private static final double GRAMS_PER_KILOGRAM = 1000.0;
+        private static final double GRAMS_PER_OUNCE = 28.349523125;
+        private static final double GRAMS_PER_POUND = 453.59237;
+
         @SerializedName("unit")
         public String unit;
 
@@ -215,6 +250,24 @@
             return value;
         }
 
+        /**
+         * @return whether unit is one of the mass units the conversions recognise
+         */
+        public boolean isKnownUnit() {
+            return gramsPerUnit(unit) != null;
+        }
+
+        /**
+         * @return value expressed in grams, or null when unit is not recognised
+         */
+        public Double toGrams() {
+            Double factor = gramsPerUnit(unit);
+            if (factor == null) {
+                return null;
+            }
+            return value * factor;
+        }
+
         public void setUnit(String unit) {
             this.unit = unit;
         }
@@ -222,5 +275,54 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Converts value from unit into targetUnit, for example 2 "kg" into 2000.0 "g".
+         *
+         * @return the converted value, or null when either unit is not recognised
+         */
+        public Double convertTo(String targetUnit) {
+            Double grams = toGrams();
+            Double targetFactor = gramsPerUnit(targetUnit);
+            if (grams == null || targetFactor == null) {
+                return null;
+            }
+            return grams / targetFactor;
+        }
+
+        /**
+         * Looks up how many grams one of the given unit holds. Matching ignores case and
+         * surrounding spaces; null and unknown names give null.
+         */
+        private static Double gramsPerUnit(String unit) {
+            if (unit == null) {
+                return null;
+            }
+            switch (unit.trim().toLowerCase(Locale.ROOT)) {
+                case "mg":
+                case "milligram":
+                case "milligrams":
+                    return GRAMS_PER_MILLIGRAM;
+                case "g":
+                case "gram":
+                case "grams":
+                    return 1.0;
+                case "kg":
+                case "kilogram":
+                case "kilograms":
+                    return GRAMS_PER_KILOGRAM;
+                case "oz":
+                case "ounce":
+                case "ounces":
+                    return GRAMS_PER_OUNCE;
+                case "lb":
+                case "lbs":
+                case "pound":
+                case "pounds":
+                    return GRAMS_PER_POUND;
+                default:
+                    return null;
+            }
+        }
     }
 }
